Collapsing or expanding a speed dial section can silently do nothing when its rows or its header are not in the current list, so a section that ignores a click leaves no trace. The log should show what each collapse or expand did, or why nothing happened.

Both section actions depend on finding something in `contactInfoPairList`. Collapsing looks for the header's member rows as one contiguous run and acts only if `start` is not -1. Expanding walks the list for a row whose first element is a `SpeedDialHeader` equal to the one passed in, and inserts the members after it. When either search misses, the method simply ends. A stale header, or rows that no longer match after the list is replaced, would probably look to the user like a dead control, and nothing in the log would tell it apart from a click that never arrived.

I want one log line per call, on success as well as on a miss, because a collapse that succeeds and an expand that misses only make sense when read together. I use `ClientSingleton.toLog` with the simple class name. Throwing on a miss would be wrong, since collapsing an already collapsed section is a harmless case today. In the expand loop, leaving the method after a successful insert, where it now breaks out, means the line after the loop is reached only when no header matched, so no extra flag is needed.

Take a list of H1, a, b, H2, c with members a and b. Collapsing H1 clears two rows today without a word; with the change it clears the same two and logs start=1 removed=2. Collapsing again on H1, H2, c gives -1: silence today, and afterwards a not-found line with members=2 rows=3. Expanding H1 then logs row=0 added=2, while expanding a header that is absent logs the miss with the row count.

An empty member list matches at 0, so it logs removed=0 and does not count as a miss. I log only counts for the member rows, which keeps the contacts in them out of these messages. The header itself is printed on a miss, and how readable its text is still has to be checked. A test should pin that list contents after both actions are unchanged, and that each call yields exactly one message.

@@ -212,7 +212,15 @@
         // changes; an empty member list matches at 0 and clears nothing.
         int start = Collections.indexOfSubList(contactInfoPairList, speedDialHeader.getMemberLists());
         if (start != -1) {
-            contactInfoPairList.subList(start, start + speedDialHeader.getMemberLists().size()).clear();
+            final int count = speedDialHeader.getMemberLists().size();
+            contactInfoPairList.subList(start, start + count).clear();
+            ClientSingleton.toLog(this.getClass().getSimpleName(),
+                    "removeCells start=" + start + " removed=" + count);
+        } else {
+            ClientSingleton.toLog(this.getClass().getSimpleName(),
+                    "removeCells member rows not found header=" + speedDialHeader +
+                            " members=" + speedDialHeader.getMemberLists().size() +
+                            " rows=" + contactInfoPairList.size());
         }
     }
 
@@ -226,15 +234,21 @@
         // Add to the list our contacts associated with their header
         for (int i = 0; i < contactInfoPairList.size(); i++) {
             // Locates the header row by equals and inserts its stored member rows right after it.
-            // If the header is not in the list, nothing is added.
+            // If the header is not in the list, nothing is added and the miss is logged.
             ContactInfo contactInfo = contactInfoPairList.get(i).getFirst();
             if (contactInfo instanceof SpeedDialHeader) {
                 if (speedDialHeader.equals(contactInfo)) {
                     contactInfoPairList.addAll((i + 1), speedDialHeader.getMemberLists());
-                    break;
-                }
-            }
-        }
+                    ClientSingleton.toLog(this.getClass().getSimpleName(),
+                            "addCells header row=" + i +
+                                    " added=" + speedDialHeader.getMemberLists().size());
+                    return;
+                }
+            }
+        }
+        ClientSingleton.toLog(this.getClass().getSimpleName(),
+                "addCells header row not found header=" + speedDialHeader +
+                        " rows=" + contactInfoPairList.size());
     }
 
 }
